The editor can run a machine straight through as well as debug it, but the toolbar offers only the debugger. The handler already understands a request to execute, yet no button ever sends one, so that mode cannot be reached from here. Let the user start plain execution from the toolbar by holding Shift while pressing Debug, and have the Debug button's text say so. A press without Shift must keep opening the debugger as today, the other buttons must ignore Shift, and with no machine loaded nothing should happen either way.

The handler knows two ways to open JDTDebuger. Event code 4, marked EXECUTE MACHINE, passes false as the third constructor argument, and code 5, marked DEBUG MACHINE, passes true. All the other arguments are the same. The comment in the constructor says the buttons use codes 1, 2, 3, 5, 6 and 7, so nothing on the toolbar ever produces 4. The execute branch is complete code with no way in from this panel, and that is the gap I want to close.

The obvious answer is a seventh button. The geometry would even allow it: buttons start at 3 + k*45, so the next one would sit at 273 and end at 315, inside the 318-wide panel. What stops me is the picture. Each of these is a JDTButtonImage that takes an image from JDTResources, and I know of none meant for execution. Reusing m_ImageDebug would put two identical pictures on one toolbar with only the text to tell them apart. A modifier on the existing Debug button avoids that and keeps the two closely related actions together.

OnButtonPressed receives only the button and its parameter, with no mouse event and so no modifier state. Widening that method is not an option, because it implements JDTButtonHandler and other handlers probably depend on the same signature. The standard library has a way round this: EventQueue.getCurrentEvent returns the event being dispatched on the calling thread, and any InputEvent answers isShiftDown. I can therefore ask for the modifier at the moment of the press and leave the button classes alone.

This rests on one assumption, that the button calls OnButtonPressed synchronously while AWT is dispatching the mouse event. That is probably so, but it should be checked against the button code. If the call came from another thread, getCurrentEvent would return null, the instanceof test would fail, and the press would count as unshifted. The worst outcome is then the debugger the user gets today, not an exception and not the wrong mode on a plain click.

I want the translation to happen in one spot, before the switch. A small method, resolveEvent, takes the code from the parameter and returns 4 only when it was 5 and Shift is down; every other code comes back unchanged. Shift held on Save still gives 3, because the comparison with the debug code fails first and the modifier is not even consulted. A caller that passes 4 directly also still gets 4, so the existing meaning of that code survives.

Take a press on Debug with a machine loaded and Shift held. Under the present lines the parameter is 5, the switch goes to the debug branch, and JDTDebuger is created with true. Under the new lines 5 becomes 4, the same window class is created, and the third argument is false. Without Shift, 5 stays 5 and the argument is true, exactly as now.

With no machine loaded, a shifted press reaches the same check as an unshifted one: getMachine returns null, the method returns, and neither releaseMouse nor the constructor is called. That matches what both branches do at present. Shift chooses a mode and should not become a way past that check.

Since both codes are now live, I prefer to let them share one branch. The two bodies differ only in the boolean, so the shared body can pass iEvent == nEventDebug and keep the machine check, the mouse release and the remaining arguments in a single copy. The alternative is to leave two nearly equal bodies that must be kept in step. For the same reason the two codes get names: they now appear in the Debug button, in the translation and in the case labels, and a bare 4 or 5 in three places would be easy to get wrong.

A hidden modifier helps nobody, so the button's text becomes "Debug Diagram (Shift: Execute)". That string is probably shown as a hint when the pointer rests on the button, and the longer wording should be looked at once on screen for fit. It is the one change a user sees without pressing anything. The button's position, image and event code stay as they are, and JDTWindow, which constructs the panel with itself twice and the editor panel, then calls resize on it, needs no change because neither signature moves.

A test should pin down four cases: Debug without Shift asks for debug mode, Debug with Shift asks for execute mode, another button with Shift behaves as it does without, and a shifted Debug press with no machine opens nothing. The events have to go through the real event queue. Calling the component's dispatch method from a test thread leaves getCurrentEvent null, so the Shift case would look like a plain press and the test would fail for the wrong reason.

@@ -5,7 +5,10 @@
  */
 package com.garlanix.jdt;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 
 //### Main editor buttons like New/Open etc.
 public class JDTMenuPanel extends JDTButtonPanel
@@ -15,6 +18,12 @@
      * k*45 (the sixth at 228, ending at 270 inside the 318-wide panel).
      */
     private static final int nSize = 42;
+
+    /** Event code that runs the machine without debug mode. */
+    private static final int nEventExecute = 4;
+
+    /** Event code of the Debug button; becomes nEventExecute while Shift is held. */
+    private static final int nEventDebug = 5;
 
     private JDTWindow       m_Parent;
     private JDTEditorPanel   m_Editor;
@@ -34,7 +43,8 @@
         JDTButton btn;
 
         // The Integer is the event code handed back as param to OnButtonPressed; these buttons use
-        // codes 1, 2, 3, 5, 6 and 7.
+        // codes 1, 2, 3, 5, 6 and 7. Code 4 has no button of its own: resolveEvent puts it in
+        // place of 5 when Debug is pressed with Shift held.
         btn = new JDTButtonImage(new Rectangle(3, 3, nSize, nSize), "New Diagram",
             JDTResources.m_ImageNew, this, new Integer(1) /* EVENT NEW       */);
             addButton(btn);
@@ -47,8 +57,8 @@
             JDTResources.m_ImageSave, this, new Integer(3) /* EVENT SAVE    */);
             addButton(btn);
 
-        btn = new JDTButtonImage(new Rectangle(3+3*(nSize+3), 3, nSize, nSize), "Debug Diagram",
-            JDTResources.m_ImageDebug, this, new Integer(5) /* EVENT DEBUG   */);
+        btn = new JDTButtonImage(new Rectangle(3+3*(nSize+3), 3, nSize, nSize), "Debug Diagram (Shift: Execute)",
+            JDTResources.m_ImageDebug, this, new Integer(nEventDebug) /* EVENT DEBUG   */);
             addButton(btn);
 
         btn = new JDTButtonImage(new Rectangle(3+4*(nSize+3), 3, nSize, nSize), "Alphabit",
@@ -67,6 +77,29 @@
         // NO PROCESSING
     }
 
+    /**
+     * Applies the Shift key to an event code: Debug turns into Execute while Shift is held, and
+     * every other code is returned as it came.
+     */
+    private static int resolveEvent(int iEvent)
+    {
+        if(iEvent == nEventDebug && isShiftHeld())
+            return nEventExecute;
+        return iEvent;
+    }
+
+    /**
+     * Tells whether the input event now being dispatched was made with Shift held. Outside of event
+     * dispatching there is no current event, and the answer is false.
+     */
+    private static boolean isShiftHeld()
+    {
+        AWTEvent event = EventQueue.getCurrentEvent();
+        if(event instanceof InputEvent)
+            return ((InputEvent)event).isShiftDown();
+        return false;
+    }
+
 //IMPLEMENTS (JDTButtonHandler)
 
     public void OnButtonPressed(JDTButton p_Button, Object param)
@@ -74,7 +107,7 @@
         // A null param is ignored, and any other param must be an Integer or the cast throws.
         if(param != null)
         {
-            int iEvent = ((Integer)param).intValue();
+            int iEvent = resolveEvent(((Integer)param).intValue());
             switch(iEvent)
             {
             case 1: // NEW MACHINE
@@ -96,19 +129,14 @@
                 p_Button.releaseMouse();
                 new JDTWindowSave(m_Parent, true, "Save Machine", false);
                 return;
-            case 4: // EXECUTE MACHINE
+            case nEventExecute: // EXECUTE MACHINE
+            case nEventDebug: // DEBUG MACHINE
                 if(m_Parent.getMachine() == null)
                     return;
                 p_Button.releaseMouse();
-                new JDTDebuger(m_Parent, m_Editor, false, m_Parent.getLine(), m_Parent.getDebugerCallback(), m_Parent.getMachine(), m_Parent, null);
-                return;
-            case 5: // DEBUG MACHINE
-                if(m_Parent.getMachine() == null)
-                    return;
-                p_Button.releaseMouse();
-                // The debugger receives the parent's current line, callback and machine, with its
-                // third argument set to true.
-                new JDTDebuger(m_Parent, m_Editor, true, m_Parent.getLine(), m_Parent.getDebugerCallback(), m_Parent.getMachine(), m_Parent, null);
+                // The debugger receives the parent's current line, callback and machine; its third
+                // argument is true for debugging and false for plain execution.
+                new JDTDebuger(m_Parent, m_Editor, iEvent == nEventDebug, m_Parent.getLine(), m_Parent.getDebugerCallback(), m_Parent.getMachine(), m_Parent, null);
                 return;
             case 6: // ENABLE ALPHABIT
                 if(m_Parent.getMachine() == null)
